Field effects and markers each show only one text label today. Only the first effect of every queue gets a yellow label and only the first marker gets a cyan label above the player. Everything queued behind them is invisible to the player, and a queue that happens to be empty breaks rendering outright. Every entry should be readable: the labels of a queue, and all markers, should stack upward from where the single label sits now, without overlapping. A stack should be capped at three labels, with a short "+N more" line summarising the rest, and empty queues should simply draw nothing.

Right now `render` walks the effect queues and passes `value.get(0)` to `drawStatus`, and it passes `markers.get(0)` to `drawCursorLabel`. All remaining entries are dropped. The comment in the loop even admits the assumption that every queue holds at least one effect. If a queue is ever empty, libGDX's `Array.get(0)` throws and the whole label pass stops for that frame. So the problem is twofold. Information is hidden by design, and there is a crash path that depends on a guarantee this class does not enforce.

The label geometry is already fully described in the code. `drawLabel` wraps the text to at most 4 lines within 128 units and measures it. `placeCell` centres that size on the reference cell. The given offsets are then subtracted, so a positive `offsetY` raises the label in top-down coordinates. The effect label is raised by 16, and the marker label by 96 minus the player's vertical step progress. That gives me a well-defined bottom edge for the first label, and I can build a stack upward from it.

Because `placeCell` centres every label on the cell, labels of different heights do not share a bottom edge. Take a label of height h drawn with offset o. Its top sits at the centre minus h/2 minus o, and its bottom at the centre plus h/2 minus o. I want label i to sit exactly on top of the labels below it with a small gap, and I want the first label to stay exactly where it is drawn today. Solving for that gives an offset for label i equal to the base offset, plus half the difference between its height and the first label's height, plus the summed heights and gaps of the labels beneath it. For i = 0 this collapses to the base offset, so the existing single-label placement is untouched.

That formula needs each label's height before it is drawn, while `drawLabel` currently measures internally. I therefore move the measuring into a new stacking routine. `drawLabel` becomes a pure draw step that takes the text and the measured width and height. The measuring layout is read into plain floats right away and then drawn, before the next text is measured. This keeps working even if the layouter hands back a reused `Layout` object, which is probably the case given the comment that the layout only serves measurement. The wrap width of 128 and the 4-line limit were a local `ratio` and a bare literal. I make them named constants because the stacking code and the draw call now both use them.

I considered keeping `drawLabel(Marker, ...)` and stacking by simply adding each label's height to the next offset. That ignores the half-height shift from centring and makes labels of different heights overlap or drift apart. It also could not draw the overflow line, which is not a `Marker`. Taking the text as a string avoids both problems. Each stack first collects its texts into a reused `Array<String>` field: up to three entries, plus a "+N more" line when entries remain. This follows how the class already reuses `size` and `position` instead of allocating every frame.

For effects, I anchor the whole queue at the first effect's direction cell. Queues are probably grouped by where they act, and stacking needs a single anchor, so later effects use that cell rather than their own. The tutorial check stays in the per-queue method, and an empty queue now returns before anything is read. Markers stack from the player's cell with the same offsets as today, so the stack follows step progress as a whole. The marker stack also keeps the same `notEmpty` guard before touching the step lists.

Here is a worked example. Take a queue of five effects, each measuring 20 units high, with a stack gap of 4. Today only the first label is drawn, at offset 16. With the new code, the first label is still at offset 16 and the second at 16 + 0 + 24 = 40. The third is at 64. A fourth line reading "+2 more" follows at 88 if it also measures 20 high. If the second label wraps to 40 units instead, it gets 16 + 10 + 24 = 50. Its bottom edge then lands exactly 4 units above the first label's top. For a queue with no effects, the current code throws from `get(0)`, while the new code draws nothing for that queue and carries on with the rest.

The header comment describes the "first effect" and "first marker" behaviour and how the single label is measured, so it has to be rewritten to describe stacking, the cap of three, and the overflow line. The comment about subtracted offsets moves with the draw call and stays true. The comment about the measuring layout moves into the stacking loop, where the measuring now happens.

The edge cases are all small. A queue with exactly three effects shows three labels and no overflow line, because `entries.size > shown` is false. A queue with four effects shows three labels plus "+1 more". A single-entry stack behaves exactly as today. The overflow line uses the stack's own colour. `drawStack` takes `Array<? extends Marker>`, so it accepts both the `Array<Effect>` queues and the `Array<Marker>` markers, relying on effects already being passed where markers are expected.

A test should pin down four things. First, a single-entry stack draws at the same position as before. Second, the offsets for mixed heights follow the bottom-on-top rule. Third, the cap and the "+N more" count are right at three, four and five entries. Fourth, empty queues neither throw nor draw. A test should also check that the tutorial still suppresses effect stacks but not marker stacks.

@@ -1,10 +1,11 @@
 /*
- * Draws text labels for field effects and markers. For each effect queue, it labels the first
- * effect in yellow at the effect's direction cell, but only when no tutorial is active. The first
- * marker, if any, is labelled in cyan above the player and follows the player's step progress.
- * drawLabel first wraps the text to at most 4 lines within 128 units to measure it. It then
- * centres that size on the cell with placeCell and draws through drawTextLayout using the measured
- * width.
+ * Draws text labels for field effects and markers. For each non-empty effect queue, it stacks the
+ * labels of the queued effects in yellow at the first effect's direction cell, but only when no
+ * tutorial is active. Markers are stacked in cyan above the player and follow the player's step
+ * progress. Each stack shows at most three labels, the first nearest the cell, and sums up the
+ * rest in a single "+N more" line on top. Every label is wrapped to at most 4 lines within 128
+ * units to measure it, centred on the cell with placeCell and drawn through drawTextLayout using
+ * the measured width.
  */
 package game.render2;
 
@@ -29,63 +30,103 @@
 
 public class TextLabelRenderer extends BaseRenderer {
 
+  // At most this many labels are stacked on one cell; any further entries are summarised by a
+  // single "+N more" line on top of the stack.
+  private static final int MAX_STACKED_LABELS = 3;
+  // Vertical gap between stacked labels, in the same units as the label offsets.
+  private static final float STACK_GAP = 4f;
+  private static final float LABEL_WRAP_WIDTH = 128f;
+  private static final int LABEL_MAX_LINES = 4;
+
   private final Size size;
   private final Vector2 position;
+  private final Array<String> stackTexts;
 
   public TextLabelRenderer(RenderContextBuilder context) {
     super(context);
     this.size = new Size();
     this.position = new Vector2();
+    this.stackTexts = new Array<>();
   }
 
-  private void drawStatus(Effect effect) {
-    if (context.getGame().getTutorial() == null) {
-      // Because drawLabel subtracts its offsets, the offset of 16 raises the label 16 units.
-      drawLabel(effect, effect.getDirection(), 0, 16, Color.YELLOW);
+  private void drawStatusStack(Array<Effect> queue) {
+    if (queue.isEmpty() || context.getGame().getTutorial() != null) {
+      return;
+    }
+    // Every label of a queue is anchored at the direction cell of its first effect, so the stack
+    // stays together while later effects wait their turn.
+    Cell2 reference = queue.get(0).getDirection();
+    // Because drawLabel subtracts its offsets, the base offset of 16 raises the stack 16 units.
+    drawStack(queue, reference, 0, 16, Color.YELLOW);
+  }
+
+  private void drawStack(Array<? extends Marker> entries, Cell2 reference, float offsetX,
+                         float baseOffsetY, Color color) {
+    stackTexts.clear();
+    int shown = Math.min(entries.size, MAX_STACKED_LABELS);
+    for (int i = 0; i < shown; i++) {
+      stackTexts.add(entries.get(i).getData().getText());
+    }
+    if (entries.size > shown) {
+      stackTexts.add("+" + (entries.size - shown) + " more");
+    }
+
+    Font font = context.getFont();
+    float firstHeight = 0f;
+    float below = 0f;
+    for (int i = 0; i < stackTexts.size; i++) {
+      String text = stackTexts.get(i);
+      // This layout is used only to measure the text; drawTextLayout lays it out again when
+      // drawing.
+      Layout status = layouter.wrapText(font, text, LABEL_WRAP_WIDTH, LABEL_MAX_LINES);
+      float width = status.getWidth();
+      float height = status.getHeight();
+      if (i == 0) {
+        firstHeight = height;
+      }
+      // placeCell centres each label on the cell, so a label taller or shorter than the first one
+      // is shifted by half the difference to keep its bottom edge on top of the labels below it.
+      float offsetY = baseOffsetY + (height - firstHeight) / 2 + below;
+      drawLabel(text, width, height, reference, offsetX, offsetY, color);
+      below += height + STACK_GAP;
     }
   }
 
-  private void drawLabel(Marker effect, Cell2 reference, float offsetX,
+  private void drawLabel(String text, float width, float height, Cell2 reference, float offsetX,
                          float offsetY, Color color) {
-    String text = effect.getData().getText();
-    Font font = context.getFont();
-    float ratio = 128f;
-    // This layout is used only to measure the text; drawTextLayout lays it out again when drawing.
-    Layout status = layouter.wrapText(font, text, ratio, 4);
-
-    size.setWidth(status.getWidth());
-    size.setHeight(status.getHeight());
+    size.setWidth(width);
+    size.setHeight(height);
 
     GameWorld game = context.getGame();
     CameraHolder camera = context.getViewport();
     EntityPlacement.placeCell(reference, size, game, camera, position);
     // Offsets are subtracted, so positive values move the label left and up in top-down
     // coordinates.
-    drawTextLayout(text, position.x - offsetX, position.y - offsetY, color, status.getWidth(), 4);
+    drawTextLayout(text, position.x - offsetX, position.y - offsetY, color, width,
+        LABEL_MAX_LINES);
   }
 
-  private void drawCursorLabel(Marker effect) {
+  private void drawCursorLabels(Array<Marker> markers) {
     GameWorld game = context.getGame();
     Entity player = game.getPlayer();
     Step.StepList offset = game.getStepLists().get(player.getId());
     float offsetX = StepStats.sumHorizontalProgress(offset);
     float offsetY = StepStats.sumVerticalProgress(offset);
     // Horizontal progress is negated because drawLabel subtracts it, so the net x shift is
-    // +progress. The net y shift is progress - 96, placing the label 96 units above the moving
-    // player.
-    drawLabel(effect, player.getCell(), -offsetX, 96 - offsetY, Color.CYAN);
+    // +progress. The net y shift is progress - 96, placing the bottom of the stack 96 units above
+    // the moving player.
+    drawStack(markers, player.getCell(), -offsetX, 96 - offsetY, Color.CYAN);
   }
 
   public void render() {
     GameWorld game = context.getGame();
     FieldEffects effects = game.getFieldEffects();
     for (Array<Effect> value : effects.getEffectQueues().values()) {
-      // Only the first effect of each queue is labelled, so every queue must hold at least one
-      // effect.
-      drawStatus(value.get(0));
+      // Empty queues are skipped inside drawStatusStack.
+      drawStatusStack(value);
     }
 
     Array<Marker> markers = effects.getMarkers();
-    if (markers.notEmpty()) drawCursorLabel(markers.get(0));
+    if (markers.notEmpty()) drawCursorLabels(markers);
   }
 }
